The week chart plots a bar for each weekday. Tapping a bar highlights it, but nothing else happens: the label above the chart always shows the week figure. It never says which day was picked. The small value text over the bars is the only way to read one day's count.

Tapping a bar should make the label show that weekday and its count, for example "周三 12人". Tapping empty space should bring back the week figure, and so should a fresh load of data.

The total sent to the host activity, the bar order and the bar values must not change.

Today the fragment does nearly all its chart work inside setdata. When the presenter delivers a NewUsersWeek, setdata does several things in one pass. It hands getTotalNumber to the host activity and writes getNumber plus "人" into numtv. It builds a Monday-first list of weekday labels and a matching list of counts. Then it configures the BarChart: description off, max visible value count of 60, no pinch zoom, no shadow, full-bar highlight off, no grid background, the bottom X axis with the XFormattedValue formatter, no left-axis grid lines, and legend off. It animates Y over 2500 ms and builds one BarEntry per weekday at x = i. Finally it either reuses the first data set or creates a new one, switches value drawing on for every set, and invalidates.

Taps already do something. The chart's default tap handling highlights the bar under the finger. But no OnChartValueSelectedListener is registered, so the fragment never hears about the selection. numtv keeps showing the week number whatever bar is highlighted. That is the gap. The widget lets the user pick a day, and the label that is meant to present the figure ignores the pick.

I want the label to follow the selection. When a bar is selected, numtv shows that weekday's name and its count. When the selection is cleared, numtv goes back to the figure setdata wrote. When new data arrives, any old highlight is dropped, since it belonged to the previous counts.

This needs a listener on the chart. The question is where to register it. I could set it inside setdata next to the other chart calls, but that would replace the listener on every load. It would also tie a piece of one-time wiring to the arrival of data, when it is really part of setting up the view. Almost everything else setdata does to the chart is one-time setup too. The description, zoom, shadow, highlight mode, grid, axis position, value formatter and legend do not depend on the counts at all. They are re-applied on each call only because setdata is the one place that touches the chart.

So I pull that configuration out into a private initChart method. onViewCreated calls it right before mPresenter.newuserweek(mActivity). By then ButterKnife has bound mBarChart, and getActivity() is non-null, which the XFormattedValue constructor needs. The listener is registered in the same place, once per view.

setdata keeps only what depends on the data: the activity total, the label text, the entries and the data-set branch. animateY(2500) also stays in setdata, because the rise animation is meant to play each time data arrives, not once at setup.

The weekday labels are now needed in two places. initChart feeds them to the axis formatter. The selection handler turns a bar's x back into a day name. Building the list inside setdata would no longer be enough, so I turn the seven labels into a private static final String array, WEEK_DAYS, in the same Monday-first order.

initChart copies that array into an ArrayList<String> with a plain loop before passing it to XFormattedValue. The formatter receives exactly the kind of argument it gets today, and I avoid guessing whether its parameter type would accept something else. The entry loop in setdata now runs to WEEK_DAYS.length rather than list.size(). That is the same seven iterations, so each bar still sits at the same x as before, and bar i still pairs with label i.

The label needs the week figure again after a deselection, so setdata now stores getNumber()+"人" in a field, mWeekNumberText. A small showWeekNumber writes that field to numtv. The field stays null until the first setdata, and showWeekNumber does nothing in that case. A deselection before any data arrives therefore leaves whatever text the layout gives the label, which matches today's behaviour before the request finishes.

showDayNumber takes an index and a count. It writes WEEK_DAYS[index], a space, the count and "人". The listener passes (int) e.getX() as the index and (int) e.getY() as the count. x was built from the loop index and y from an integer count, so both truncations are exact. An index outside 0 to 6 should not happen with these entries, but I fall back to the week figure rather than index past the array. onValueSelected also treats a null entry the same way. onNothingSelected restores the week figure.

New data has to clear any stale selection. In the reuse branch, set1.setValues swaps in new counts while the chart's highlight would otherwise stay on the old bar. The label would then show a day count that no longer matches. So just before invalidate, setdata calls mBarChart.highlightValues(null) and then showWeekNumber. Passing null drops the highlight array without going through the listener, which is why I call showWeekNumber directly. On the first load there is nothing to clear, and the call only results in the week text being written. The behaviour is the same as today's direct numtv.setText in that case.

The listener writes to numtv, and onDestroyView unbinds the views. I detach the listener there, after super.onDestroyView() and before unbinder.unbind(), while mBarChart is still bound. A late selection callback could then not reach a view that has already been released. setdata's own contract, arriving between onCreateView and onDestroyView, is unchanged.

Take an example week where getNumber gives 25, Monday is 3 and Wednesday is 12. Today the label reads "25人". Tapping the Wednesday bar highlights it and the label still reads "25人". With the new code the label first reads "25人". Tapping Wednesday changes it to "周三 12人". Tapping empty chart space changes it back to "25人".

Now suppose the presenter delivers a second week while Monday is highlighted. Today the Monday highlight would stay on the reused data set. With the new code the highlight is cleared and the label shows the new week's getNumber text.

Several things do not change. setweeknum still gets getTotalNumber on every setdata. The data-set branch, the colour, the "设置" label and the loop that turns value drawing on for all sets are untouched. The chart options keep their values; they are only applied earlier. The header comment and the onViewCreated and onDestroyView comments describe the old flow, so I update them to mention the selection behaviour and the setup step.

A test should pin down several things. Selecting the entry at x = 2 with y = 12 sets the label to "周三 12人". onNothingSelected after data restores the stored week text. A second setdata clears the highlight and resets the label. Deselecting before any data leaves the label alone. The bar for each weekday keeps its index, with Monday at 0 and Sunday at 6.

@@ -1,8 +1,10 @@
 /*
  * Shows a week of new-user counts: the host NewUsersActivity gets the week total, a label shows
- * the count, and a seven-bar chart plots Monday through Sunday. onAttach takes the host activity,
- * onCreateView inflates and binds the views, and onViewCreated asks the presenter for the week
- * data, passing that activity. setdata, the INewUserWeekView method, fills the views with the
+ * the count, and a seven-bar chart plots Monday through Sunday. Tapping a bar shows that day's
+ * name and count in the label until the selection is cleared. onAttach takes the host activity,
+ * onCreateView inflates and binds the views, and onViewCreated sets up the chart and asks the
+ * presenter for the week data, passing that activity. setdata, the INewUserWeekView method,
+ * fills the views with the
  * result. The binding taken in onCreateView is released in onDestroyView, so setdata must arrive
  * between those two calls.
  */
@@ -27,8 +29,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.mellarex.cylcproperty.R;
 import com.mellarex.cylcproperty.activity.NewUsersActivity;
 import com.mellarex.cylcproperty.base.BaseFragment;
@@ -48,6 +53,17 @@
     private NewUsersActivity mActivity;
     private Unbinder unbinder;
 
+    /**
+     * Weekday labels in Monday-first order; bar i in the chart is the count for WEEK_DAYS[i].
+     */
+    private static final String[] WEEK_DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * Label text for the whole week from the latest setdata, shown whenever no bar is selected;
+     * null until the first data arrives.
+     */
+    private String mWeekNumberText;
+
     @BindView(R.id.fragment_newuserweek_barchat)
     BarChart mBarChart;//柱状图
     @BindView(R.id.fragment_newuserweek_num)
@@ -76,28 +92,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Requested after binding so the views exist when setdata fills them; mPresenter is
-        // inherited from BaseFragment.
+        // The chart is configured once here, then the data is requested after binding so the
+        // views exist when setdata fills them; mPresenter is inherited from BaseFragment.
+        initChart();
         mPresenter.newuserweek(mActivity);
     }
 
     @Override
     public void setdata(NewUsersWeek items) {
         // The total goes to the activity, while this fragment's label shows getNumber with the "人"
-        // suffix.
+        // suffix whenever no bar is selected.
         mActivity.setweeknum(items.getData().getTotalNumber());
-        numtv.setText(items.getData().getNumber()+"人");
-
-        // Weekday labels in Monday-first order; listnum below must use the same order so bar i
-        // matches label i.
-        ArrayList<String> list = new ArrayList<>();
-        list.add("周一");
-        list.add("周二");
-        list.add("周三");
-        list.add("周四");
-        list.add("周五");
-        list.add("周六");
-        list.add("周日");
+        mWeekNumberText = items.getData().getNumber()+"人";
+
+        // Counts in the same Monday-first order as WEEK_DAYS so bar i matches label i.
         ArrayList<Integer> listnum = new ArrayList<>();
         listnum.add(items.getData().getMonNumber());
         listnum.add(items.getData().getTueNumber());
@@ -107,29 +115,11 @@
         listnum.add(items.getData().getSatNumber());
         listnum.add(items.getData().getSunNumber());
 
-        mBarChart.getDescription().setEnabled(false);
-        // if more than 60 entries are displayed in the chart, no values will be
-        // drawn
-        mBarChart.setMaxVisibleValueCount(60);
-        // scaling can now only be done on x- and y-axis separately
-        mBarChart.setPinchZoom(false);
-        mBarChart.setDrawBarShadow(false);
-        mBarChart.setHighlightFullBarEnabled(false);
-        mBarChart.setDrawGridBackground(false);
-
-        XAxis xAxis = mBarChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
-        //设置为自定义的顯示格式
-        xAxis.setValueFormatter(new XFormattedValue(getActivity(),list));
-
-        mBarChart.getAxisLeft().setDrawGridLines(false);
         mBarChart.animateY(2500);
-        mBarChart.getLegend().setEnabled(false);
         // setting data
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
 
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
             // x is the weekday index and y the count; the third argument is kept as the entry's
             // data object.
             yVals1.add(new BarEntry(i, listnum.get(i), 2112));
@@ -158,7 +148,79 @@
         for (IDataSet<?> set : mBarChart.getData().getDataSets())
             set.setDrawValues(true);
 
+        // A bar selected for the previous data no longer matches the new counts, so drop the
+        // selection and go back to the week figure.
+        mBarChart.highlightValues(null);
+        showWeekNumber();
         mBarChart.invalidate();
+    }
+
+    /**
+     * One-time chart setup, done once the views are bound and before any data arrives. Tapping a
+     * bar shows that weekday and its count in the label; tapping empty space restores the week
+     * figure.
+     */
+    private void initChart() {
+        mBarChart.getDescription().setEnabled(false);
+        // if more than 60 entries are displayed in the chart, no values will be
+        // drawn
+        mBarChart.setMaxVisibleValueCount(60);
+        // scaling can now only be done on x- and y-axis separately
+        mBarChart.setPinchZoom(false);
+        mBarChart.setDrawBarShadow(false);
+        mBarChart.setHighlightFullBarEnabled(false);
+        mBarChart.setDrawGridBackground(false);
+
+        ArrayList<String> list = new ArrayList<>();
+        for (String day : WEEK_DAYS) {
+            list.add(day);
+        }
+        XAxis xAxis = mBarChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        //设置为自定义的顯示格式
+        xAxis.setValueFormatter(new XFormattedValue(getActivity(),list));
+
+        mBarChart.getAxisLeft().setDrawGridLines(false);
+        mBarChart.getLegend().setEnabled(false);
+        mBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e == null) {
+                    showWeekNumber();
+                    return;
+                }
+                // x is the weekday index and y the count, as built in setdata.
+                showDayNumber((int) e.getX(), (int) e.getY());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showWeekNumber();
+            }
+        });
+    }
+
+    /**
+     * Shows one weekday's count in the label, e.g. "周三 12人"; an index outside the week falls
+     * back to the week figure.
+     */
+    private void showDayNumber(int index, int count) {
+        if (index < 0 || index >= WEEK_DAYS.length) {
+            showWeekNumber();
+            return;
+        }
+        numtv.setText(WEEK_DAYS[index] + " " + count + "人");
+    }
+
+    /**
+     * Shows the week figure from the latest setdata; before any data has arrived the label keeps
+     * its current text.
+     */
+    private void showWeekNumber() {
+        if (mWeekNumberText != null) {
+            numtv.setText(mWeekNumberText);
+        }
     }
 
     @Override
@@ -174,7 +236,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views; setdata must not run after this.
+        // Detaches the bar-selection listener first, since it writes to numtv, then nulls the
+        // bound views; setdata must not run after this.
+        mBarChart.setOnChartValueSelectedListener(null);
         unbinder.unbind();
     }
 }
